WorkbenchResponse writes and reads its four lists with separate, hand-repeated loops. Printers use a different item style from projects, guess and help, but nothing ties the style used in writeToParcel to the one used in the Parcel constructor. If someone changes a list on one side only, that list and everything after it, including the counters, is read wrongly. Define each list style once, with its writing and reading halves together, and have all four lists use it. The Parcel layout, list order, counters and public API must stay exactly as they are.

The Parcel form of this class depends on two pieces of code agreeing with each other. In writeToParcel, each of the four lists is written as its size followed by its items, with a separate loop per list. In the Parcel constructor, each list is rebuilt by a long one-line expression that reads the size and then that many items. The same idea is therefore spelled out eight times, and each writing loop has to match a reading expression in a different part of the class.

The repetition is risky because the loops are not all the same. Printers are written with item.writeToParcel and read with DeviceInfoResponse.CREATOR.createFromParcel, so only the item's own fields go into the Parcel. Projects, guess and help use writeParcelable and readParcelable, which also store the item's class name. The two styles look alike at a glance, and the header comment has to warn that mixing them misaligns every later field. A Parcel has no field markers, so a mismatch is not reported where it happens; it appears later as a bad class name or a nonsense counter.

I want each style to exist once, with its write half directly beside its read half. The companion object CREATOR is a natural home, because it already deals with rebuilding the object, and its functions can be called while the secondary constructor evaluates its arguments for this(...). That gives two pairs: writeTypedItems with readTypedItems, and writeParcelableItems with readParcelableItems. The constructor and writeToParcel then shrink to one call per list, and the function name on each side states the style. A mismatch such as writeTypedItems against readParcelableItems becomes easy to spot in review.

The platform has ready-made list methods on Parcel, but I prefer not to switch to them. writeTypedList puts a presence marker in front of every item, so the printers section would no longer have the layout it has today. writeParcelableList is closer to the second style, but it needs a newer API level, and I would have to check the app's minimum before relying on it. Small private functions keep the current layout and add no such requirement.

Take a response with one printer, two projects, empty guess and help lists, and the counters 3, 5, 1 and 2. The present lines write 1 and the printer's fields, then 2 and two projects that each start with a class name, then 0, 0, 3, 5, 1, 2. The new lines write the same sequence, because each write function starts with writeInt(items.size) and then makes the same per-item call as the loop it replaces. Reading consumes the same values in the same order, so file_count_new comes back as 3 and projects_count as 2.

Two details of the reading side deserve care. The loop stays as 0 until parcel.readInt() over a list that starts empty, rather than a list allocated to the size it reads. For a size of 0 the result is an empty list either way, but a corrupt size of -1 gives an empty list today, whereas passing -1 as an ArrayList capacity would throw. Keeping the loop form avoids changing that result.

The other detail is the item type. In a shared generic function the type parameter is erased, so readParcelable alone would let an item of the wrong class into the list, and the failure would surface only when some screen used it. For that reason readParcelableItems also takes the item's Class and calls cast before adding the item, which keeps a wrong class failing during the read. A null item still fails on the !! operator, and the class loader is still that of WorkbenchResponse.

Nothing outside the class has to change. WorkbenchApi returns this type inside an ApiResponse and WorkbenchDataHandler receives it, and neither depends on how the lists are parcelled. The new functions are private, while the constructor signatures and the names on CREATOR remain. The header comment should now say where the two styles live and that a list must use the matching pair, since that is the rule a future maintainer has to follow.

A test should pin down the round trip with distinct sizes for the four lists and four different counter values, so that swapped lists or counters cannot pass by accident. It should also check that dataAvail() is 0 after reading, which shows that nothing is left over. A second case with all lists empty covers the bare sizes. To guard the layout itself, a test could build a Parcel by hand with the plain writeInt, writeToParcel and writeParcelable calls and read it through CREATOR. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -4,8 +4,8 @@
  * items. The Parcel constructor reads the four lists back first and then the counters, in the same
  * order. Printers use their own writeToParcel and are read through DeviceInfoResponse.CREATOR, so
  * no class name is stored for them. The other three lists use writeParcelable and readParcelable,
- * which also record each item's class. Each list must be read in the same style it was written, or
- * every later field is misaligned.
+ * which also record each item's class. The helpers for each style sit side by side in CREATOR. Each
+ * list must use the write and read helpers of the same style, or every later field is misaligned.
  */
 package ac.cloud.workbench.main.data.response
 
@@ -26,10 +26,10 @@
     val projects_count: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        arrayListOf<DeviceInfoResponse>().apply { for (i in 0 until parcel.readInt()) this.add(DeviceInfoResponse.CREATOR.createFromParcel(parcel)) },
-        arrayListOf<PrintProjectResponse>().apply { for (i in 0 until parcel.readInt()) this.add(parcel.readParcelable<PrintProjectResponse>(WorkbenchResponse::class.java.classLoader)!!) },
-        arrayListOf<ModelItemBean>().apply { for (i in 0 until parcel.readInt()) this.add(parcel.readParcelable<ModelItemBean>(WorkbenchResponse::class.java.classLoader)!!) },
-        arrayListOf<HelpCenterResponse>().apply { for (i in 0 until parcel.readInt()) this.add(parcel.readParcelable<HelpCenterResponse>(WorkbenchResponse::class.java.classLoader)!!) },
+        readTypedItems(parcel, DeviceInfoResponse.CREATOR),
+        readParcelableItems(parcel, PrintProjectResponse::class.java),
+        readParcelableItems(parcel, ModelItemBean::class.java),
+        readParcelableItems(parcel, HelpCenterResponse::class.java),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -37,22 +37,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(printers.size)
-        for (item in printers) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(projects.size)
-        for (item in projects) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(guess.size)
-        for (item in guess) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(help.size)
-        for (item in help) {
-            parcel.writeParcelable(item, flags)
-        }
+        writeTypedItems(parcel, printers, flags)
+        writeParcelableItems(parcel, projects, flags)
+        writeParcelableItems(parcel, guess, flags)
+        writeParcelableItems(parcel, help, flags)
         // The counters come after all four lists, and their order must match the four trailing
         // readInt calls in the Parcel constructor.
         parcel.writeInt(file_count_new)
@@ -73,5 +61,28 @@
         override fun newArray(size: Int): Array<WorkbenchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Typed style: the size, then each item's own fields without a class name.
+        private fun writeTypedItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readTypedItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> =
+            arrayListOf<T>().apply { for (i in 0 until parcel.readInt()) this.add(creator.createFromParcel(parcel)) }
+
+        // Parcelable style: the size, then each item preceded by its class name.
+        private fun writeParcelableItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        // The cast makes an item of the wrong class fail here and not at its first use.
+        private fun <T : Parcelable> readParcelableItems(parcel: Parcel, type: Class<T>): ArrayList<T> =
+            arrayListOf<T>().apply { for (i in 0 until parcel.readInt()) this.add(type.cast(parcel.readParcelable<T>(WorkbenchResponse::class.java.classLoader))!!) }
     }
 }
